When the care row is rebound with a new list of teacher cards, the horizontal strip stays scrolled to wherever the user left it. That is because a recycled row keeps its adapter and layout manager and only swaps the data. After a refresh the user can land in the middle of a list they have never seen, with the first teachers off screen. Screens that register this binder should be able to ask for the strip to return to the first card whenever a different card list is bound. Rebinding the same list should keep the scroll position, and today's behaviour should remain the default.

On each bind, onBindViewHolder fetches the inner RecyclerView (R.id.vRvCare) and checks whether it already holds a CareTeacherAdapter. If it does, the code calls only anchorAdapter.setData(item.cardList). The LinearLayoutManager created on the first bind stays attached, and so does its scroll offset. Nothing in that branch touches the scroll position, so the strip stays at the old offset even when the data underneath is entirely new.

The fragment refreshes this row by assigning a fresh list to the existing CareItem's cardList and then, probably, notifying the adapter. The rebind therefore reaches the reuse branch with a different list instance, and the user keeps the previous offset on unrelated content. Not every rebind should jump, though. A notify that rebinds the same list, for example after something else in the feed changed, should leave the user where they are. The useful signal is whether the bound list is a different object from the one shown last time.

To notice that, the binder has to remember which list a given strip last displayed. The binder instance is shared by every holder it creates, so a field on CareBinder is the wrong place, even if in practice there is only one care row. The remembered list belongs to the view. I keep it as a keyed tag on the inner RecyclerView, using R.id.vRvCare as the key because it is a real resource id and setTag(int, Object) accepts it. The tag is set on every bind, in both the reuse branch and the first-bind branch, so the next bind always has something to compare against. The comparison is by identity (!=), not by CareItem-style equals, because the question is whether a new list was handed in, not whether two lists happen to hold equal cards.

The reset itself is careRecycleView.scrollToPosition(0), called right after setData in the reuse branch. The first-bind branch needs nothing, because a newly created layout manager already starts at position 0. I skip the call when the new list is empty. In that case the row collapses to height 0 anyway, and whatever list comes next will be a different instance, which triggers the reset then.

This is an option and not a new default. The existing one-argument constructor delegates with false, so the registration in LiveFragment, which passes only the trailing lambda, still compiles against that constructor and behaves exactly as it does now. The new constructor puts the boolean first, so a Kotlin caller can write CareBinder(true) { position, item -> ... } and keep its trailing lambda. The flag is a public final field next to clickChildListener, in the same style. The unchecked cast and its comment move into the new constructor unchanged.

Here is one example. The first bind gets list A with three cards, creates the adapter and records A. The user scrolls so that the second card is at the start. The fragment then assigns list B with four cards and the row rebinds. Under the present lines, setData(B) runs and the strip keeps its offset, so it opens at B's second card. Under the new lines with the option on, the recorded A differs from B, so the strip scrolls to position 0, shows B's first card, and records B. A second rebind with B finds the recorded list equal to B and leaves the offset alone. With the option off, both rebinds behave as they do today, apart from the tag being recorded.

Several comments need to match. The comment about recycled holders keeping their adapter now also mentions the optional reset. The class Javadoc gains a sentence about the option, and the field gets its own Javadoc. The click-listener reattachment that follows is unaffected, since it still reads the current adapter after both branches.

A test should bind two different list instances to the same holder with the option on and assert that the layout manager's first visible position is 0 after the second bind. It should bind the same instance twice and assert the offset is kept. It should also confirm that the one-argument constructor never scrolls, and that binding an empty new list does not call scrollToPosition.

@@ -27,7 +27,7 @@
 
 /**
  * Binds CareItem as a horizontal strip of teacher cards. An empty list collapses the row to zero
- * height.
+ * height. Optionally, binding a different cardList scrolls the strip back to its first card.
  */
 public final class CareBinder extends com.drakeet.multitype.ItemViewBinder<CareBinder.CareItem, RecyclerView.ViewHolder> {
 
@@ -37,12 +37,24 @@
      */
     public final Function2<Integer, CareItem, Unit> clickChildListener;
 
+    /**
+     * When true, binding a CareItem whose cardList is a different list instance from the one the
+     * strip showed before scrolls the strip back to the first card. Rebinding the same list keeps
+     * the current scroll offset. Defaults to false.
+     */
+    public final boolean resetScrollOnNewList;
+
+    public CareBinder(Function2<? super Integer, ? super CareItem, Unit> clickChildListener) {
+        this(false, clickChildListener);
+    }
+
     @SuppressWarnings("unchecked")
-    public CareBinder(Function2<? super Integer, ? super CareItem, Unit> clickChildListener) {
+    public CareBinder(boolean resetScrollOnNewList, Function2<? super Integer, ? super CareItem, Unit> clickChildListener) {
         super();
         // The cast only narrows the wildcard generics. The listener is always invoked with an
         // Integer and a CareItem.
         this.clickChildListener = (Function2<Integer, CareItem, Unit>) clickChildListener;
+        this.resetScrollOnNewList = resetScrollOnNewList;
     }
 
     @Override
@@ -62,16 +74,26 @@
         Activity activity = context instanceof Activity ? (Activity) context : null;
         RecyclerView careRecycleView = (RecyclerView) holder.findChildView(R.id.vRvCare);
 
-        // A recycled holder keeps its CareTeacherAdapter and gets only new data. The first bind
-        // adds a horizontal, non-reversed LinearLayoutManager and a new adapter.
+        // A recycled holder keeps its CareTeacherAdapter and gets only new data. With
+        // resetScrollOnNewList, a non-empty list that differs from the last bound one also scrolls
+        // back to the first card. The first bind adds a horizontal, non-reversed
+        // LinearLayoutManager and a new adapter, which already start at the first card.
         RecyclerView.Adapter adapter = careRecycleView.getAdapter();
         RainAdapter anchorAdapter = adapter instanceof CareTeacherAdapter ? (CareTeacherAdapter) adapter : null;
         if (anchorAdapter != null) {
             anchorAdapter.setData(item.cardList);
+            if (resetScrollOnNewList
+                    && !item.cardList.isEmpty()
+                    && careRecycleView.getTag(R.id.vRvCare) != item.cardList) {
+                careRecycleView.scrollToPosition(0);
+            }
         } else {
             careRecycleView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             careRecycleView.setAdapter(new CareTeacherAdapter(activity, item.cardList));
         }
+        // Remembers which list this strip shows, so the next bind can tell a new list from the same
+        // one.
+        careRecycleView.setTag(R.id.vRvCare, item.cardList);
 
         // Reattached on every bind so a child click reports the CareItem bound now, not one from an
         // earlier bind.
